Registration through ApRegister depends on where the named extensions sit. If the authenticator lists its match index before ALI_REG_RES_RESDATA, we produce an assertion but no client extensions. If the client puts anything ahead of ALIREGREQDATA, the command is refused, even when that entry may be ignored. Empty lists throw.

Order should not matter in either direction. The assertion and the client extensions must come from the same response entry. A leading request extension with a foreign id should be passed over unless it is marked fail-if-unknown. When the needed entry is absent, log an error and return null.

The response side is where the present code contradicts itself. makeAssertion walks the whole extension list, skips ALI_REG_RES_MATCHINDEX, ALI_REG_RES_KEYID and ALI_REG_RES_RESULTCODE, and stops at the first ALI_REG_RES_RESDATA. makeAsmResponseExtensionList takes get(0) and returns null unless that entry is ALI_REG_RES_RESDATA. Both methods want the same bytes, yet they disagree about which responses contain them.

A concrete response shows it. Take a list of ALI_REG_RES_MATCHINDEX followed by ALI_REG_RES_RESDATA with the payload bytes 0x01 0x02. makeAssertion skips the first entry and returns "AQI". makeAsmResponseExtensionList looks at the first entry, logs "tagId is INVALID" and returns null. The client then probably receives an assertion without the match index and key id that belong to it, and nothing but the log hints at why.

The request side has the same habit. makeTlvCommandExtensionList reads only the first request extension and returns null when its id is anything but ALIREGREQDATA. A request of FOO followed by ALIREGREQDATA is refused although the data is right there in the second slot. The extension already carries a flag for this question, getFailIfUnknown, but today it is read only after the id has been accepted, for the outgoing wrapper.

Empty lists are a third symptom of the same cause. Both get(0) calls sit behind a null check on the list but not behind any check of its size, so an empty list ends in an IndexOutOfBoundsException. makeAssertion on an empty list simply falls out of its loop and returns null. Looking entries up by id removes the positional access, and an empty list becomes one more case of the entry not being there.

For the response I want a single lookup that both methods call, not a second loop inside makeAsmResponseExtensionList. A second loop would fix today's mismatch and leave room for the next one, since the list of skippable ids would live in two places. The scan in makeAssertion already has the rules I want, so it becomes findResDataExtension, and makeAssertion shrinks to calling it and encoding the payload.

The lookup returns the TlvExtension itself and not its byte array. That keeps null with one meaning, namely that no usable entry was found, and leaves each caller to read the payload. makeAssertion encodes it as unpadded base64url as before, and makeAsmResponseExtensionList hands it to ApTlvRegisterResponse as before. I see no reason to store the result in a field: the scan covers a short list, and a field would tie the two methods to being called in some order.

The strictness of the response scan stays as it is. A null entry or an unknown id met before ALI_REG_RES_RESDATA still aborts with null, and entries after it are still never inspected. So ALI_REG_RES_MATCHINDEX, FOO, ALI_REG_RES_RESDATA gives null from both methods, while ALI_REG_RES_RESDATA, FOO gives a result from both. The second case already works in both methods today, and I do not want to tighten it in passing.

For the request I cannot reuse the response rule, because the sender says explicitly how an unknown extension is to be treated. findReqDataExtension therefore walks the list until it meets ALIREGREQDATA, passes over a foreign entry whose getFailIfUnknown is false, and gives up on one where it is true. Skipping everything foreign would be simpler, but it would silently drop an extension the client marked as one that must not be dropped, and today such a leading entry does stop the command.

With values: FOO with the flag false, then ALIREGREQDATA with data "AQI=". Today the id check sees FOO, logs the unknown id and returns null. Afterwards FOO is noted at verbose level, the second entry is returned, and its data decodes to 0x01 0x02 for the command. With the flag true on FOO, the result is null before and after, with the same "Unknown id found : FOO" message.

A null id is not the same as a foreign id. It is malformed, not merely unfamiliar, so it keeps stopping the command whatever the flag says, and a null entry does too. Entries behind ALIREGREQDATA remain ignored, even if they are marked fail-if-unknown. One could argue for checking those as well, but that would refuse requests which are accepted today, and the need here is only to stop depending on position.

When ALIREGREQDATA is found, the flag that picks the outgoing wrapper must come from that entry and not from one that was passed over. Since the local variable extension now holds the entry found, the existing read of getFailIfUnknown picks up the right one with no further work. The data null check behind the lookup also applies to the right entry.

Logging shifts a little. makeAssertion today returns null silently when the list is empty or holds only skipped ids, and makeAsmResponseExtensionList logs "tagId is INVALID" for a wrong first id. With the shared scan, both report the unknown id by name or say that ALI_REG_RES_RESDATA is not found. The request lookup likewise says that ALIREGREQDATA is not found if every entry could be ignored. I think the named id is more use than the old message.

Callers need nothing new. The factory builds ApRegister from context, request, handler and callerPackageName, and the overridden methods keep their signatures. Null is already an outcome of all three methods, so the empty-list case joins a path that exists; how the surrounding registration flow treats a null list still has to be checked, though it probably ends the operation. The comments that promise first-entry behaviour become false and have to be rewritten too.

Tests should pin the agreement first: for a response with ALI_REG_RES_RESDATA in first, middle and last place, the assertion is the same and the three client extensions come back in the order ALIMATCHINDEX, ALIKEYID, ALIRESULTCODE. Then null from both methods for an empty list, for skipped ids only, and for FOO ahead of the data. On the request side: FOO ignorable, FOO marked fail-if-unknown, a null id, an empty list, and a case where FOO and ALIREGREQDATA lead to different wrappers, which confirms that the flag is taken from the entry that is used.

@@ -1,7 +1,7 @@
 /*
  * Adapts registration to an authenticator whose data travels in named TLV extensions. On the way
- * in, makeTlvCommandExtensionList turns the client's first request extension, which must have id
- * ALIREGREQDATA, into a base64url-decoded ALI_REG_CMD_REQDATA extension and places it ahead of any
+ * in, makeTlvCommandExtensionList turns the client's first ALIREGREQDATA extension, wherever it
+ * stands in the request, into a base64url-decoded ALI_REG_CMD_REQDATA extension placed ahead of any
  * extensions the base class adds. On the way out, makeAssertion returns the ALI_REG_RES_RESDATA
  * bytes as the assertion, and makeAsmResponseExtensionList parses the same bytes into match-index,
  * key-id and result-code extensions for the client. The checked failure cases log an error and
@@ -54,13 +54,28 @@
     }
 
     /**
-     * Scans the response extensions in list order. It returns the first ALI_REG_RES_RESDATA
-     * payload as unpadded base64url, skips the three other known ids, and aborts with null on a
-     * null entry or any other id. Example: [MATCHINDEX, KEYID, RESDATA] yields the encoded
-     * RESDATA, while [MATCHINDEX, FOO, RESDATA] yields null because FOO is met before RESDATA.
+     * Returns the payload of the response's ALI_REG_RES_RESDATA extension as unpadded base64url,
+     * or null when findResDataExtension does not find one.
      */
     @Override
     public String makeAssertion(TlvRegisterResponse tlvRegisterResponse) {
+        final TlvExtension resDataExtension = findResDataExtension(tlvRegisterResponse);
+
+        if (resDataExtension == null) {
+            return null;
+        }
+
+        return BaseEncoding.base64Url().omitPadding()
+                .encode(resDataExtension.getTlvExtensionData().getData());
+    }
+
+    /**
+     * Scans the response extensions in list order and returns the first ALI_REG_RES_RESDATA one.
+     * The three other known ids are skipped, and a null entry or any other id met on the way
+     * aborts the scan with null. Example: [MATCHINDEX, KEYID, RESDATA] yields the RESDATA
+     * extension, while [MATCHINDEX, FOO, RESDATA] yields null because FOO is met before RESDATA.
+     */
+    private static TlvExtension findResDataExtension(TlvRegisterResponse tlvRegisterResponse) {
         List<TlvExtension> tlvExtensionList = tlvRegisterResponse.getTlvExtensionList();
 
         if (tlvExtensionList == null) {
@@ -78,7 +93,6 @@
             // Ids arrive as raw bytes and are decoded as UTF-8 so they can be matched against the
             // string case labels.
             final String tagId = new String(tlvExtensionId.getId(), StandardCharsets.UTF_8);
-            final byte[] data = tlvExtension.getTlvExtensionData().getData();
 
             switch (tagId) {
                 // These tags are not made into the assertion
@@ -87,10 +101,10 @@
                 case "ALI_REG_RES_RESULTCODE":
                     break;
 
-                // ALI_REG_RES_RESDATA is the only one returned as the assertion
+                // ALI_REG_RES_RESDATA is the source of the assertion and of the client extensions
                 case "ALI_REG_RES_RESDATA":
                     // Returning here ends the scan, so entries after RESDATA are never inspected.
-                    return BaseEncoding.base64Url().omitPadding().encode(data);
+                    return tlvExtension;
 
                 default:
                     AsmLog.e(AP_REGISTER_TAG, "Unknown id found " + tagId);
@@ -99,36 +113,20 @@
         }
 
         // Reached when the list is empty or holds only the skipped ids.
+        AsmLog.e(AP_REGISTER_TAG, "ALI_REG_RES_RESDATA is not found");
         return null;
     }
 
     /**
-     * Builds the command extensions for the authenticator from the request's first extension only;
-     * later entries are ignored. Null is returned when the request has no extension list, the
-     * first entry is null, its id is not exactly ALIREGREQDATA, or its data is null.
+     * Builds the command extensions for the authenticator from the request's first ALIREGREQDATA
+     * extension; findReqDataExtension decides which entries may stand before it, and later
+     * entries are ignored. Null is returned when no such extension is found or its data is null.
      */
     @Override
     public List<TlvExtension> makeTlvCommandExtensionList() {
-        List<Extension> extensionList = getRequest().getExtensionList();
-
-        if (extensionList == null) {
-            AsmLog.e(AP_REGISTER_TAG, "extensionList is NULL");
-            return null;
-        }
-
-        // Only the first extension is used
-        Extension extension = extensionList.get(0);
+        Extension extension = findReqDataExtension(getRequest().getExtensionList());
 
         if (extension == null) {
-            AsmLog.e(AP_REGISTER_TAG, "extension is NULL");
-            return null;
-        }
-
-        String id = extension.getId();
-
-        // The null test comes first, so equals is never called on a null id.
-        if (id == null || !id.equals("ALIREGREQDATA")) {
-            AsmLog.e(AP_REGISTER_TAG, "Unknown id found : " + id);
             return null;
         }
 
@@ -174,41 +172,63 @@
     }
 
     /**
+     * Scans the request extensions in list order and returns the first ALIREGREQDATA one. An entry
+     * with another id is passed over unless it is marked fail-if-unknown; such an entry, a null
+     * entry or a null id aborts the scan with null. Example: [FOO, ALIREGREQDATA] yields the
+     * second entry when FOO may be ignored, and null when FOO is marked fail-if-unknown.
+     */
+    private static Extension findReqDataExtension(List<Extension> extensionList) {
+        if (extensionList == null) {
+            AsmLog.e(AP_REGISTER_TAG, "extensionList is NULL");
+            return null;
+        }
+
+        for (Extension extension : extensionList) {
+            if (extension == null) {
+                AsmLog.e(AP_REGISTER_TAG, "extension is NULL");
+                return null;
+            }
+
+            final String id = extension.getId();
+
+            if ("ALIREGREQDATA".equals(id)) {
+                // Returning here ends the scan, so entries after ALIREGREQDATA are never inspected.
+                return extension;
+            }
+
+            // A null id is malformed rather than unknown, so the flag does not excuse it.
+            if (id == null || extension.getFailIfUnknown()) {
+                AsmLog.e(AP_REGISTER_TAG, "Unknown id found : " + id);
+                return null;
+            }
+
+            AsmLog.v(AP_REGISTER_TAG, "Unknown id ignored : " + id);
+        }
+
+        // Reached when the list is empty or holds only entries that may be ignored.
+        AsmLog.e(AP_REGISTER_TAG, "ALIREGREQDATA is not found");
+        return null;
+    }
+
+    /**
      * Converts the authenticator's response into three client extensions, in the order
      * ALIMATCHINDEX, ALIKEYID, ALIRESULTCODE, each unpadded base64url and built with true as the
-     * third builder argument. Only the first TLV extension is examined; its bytes are parsed by
-     * ApTlvRegisterResponse, and the registration info and key id found inside become the first
-     * two values.
+     * third builder argument. The bytes of the ALI_REG_RES_RESDATA extension that makeAssertion
+     * also uses are parsed by ApTlvRegisterResponse, and the registration info and key id found
+     * inside become the first two values. Null is returned when there is no such extension.
      */
     @Override
     public List<Extension> makeAsmResponseExtensionList(TlvRegisterResponse tlvRegisterResponse) {
-        List<TlvExtension> tlvExtensionList = tlvRegisterResponse.getTlvExtensionList();
-
-        if (tlvExtensionList == null) {
-            AsmLog.e(AP_REGISTER_TAG, "tlvExtensionList is NULL");
-            return null;
-        }
-
-        // Only the first extension is used
-        TlvExtension tlvExtension = tlvExtensionList.get(0);
-        if (tlvExtension == null) {
-            AsmLog.e(AP_REGISTER_TAG, "tlvExtension is NULL");
-            return null;
-        }
-
-        TlvExtensionId tlvExtensionId = tlvExtension.getTlvExtensionId();
-        String tagId = new String(tlvExtensionId.getId(), StandardCharsets.UTF_8);
-        byte[] data = tlvExtension.getTlvExtensionData().getData();
-
-        // Unlike makeAssertion, any other first id is rejected here rather than skipped. So a
-        // response that lists MATCHINDEX before RESDATA gives an assertion but no response
-        // extensions.
-        if (!tagId.equals("ALI_REG_RES_RESDATA")) {
-            AsmLog.e(AP_REGISTER_TAG, "tagId is INVALID");
-            return null;
-        }
-
-        ApTlvRegisterResponse apTlvRegisterResponse = new ApTlvRegisterResponse(data);
+        // This is the same lookup as in makeAssertion, so the assertion and these extensions
+        // always come from the same entry.
+        final TlvExtension resDataExtension = findResDataExtension(tlvRegisterResponse);
+
+        if (resDataExtension == null) {
+            return null;
+        }
+
+        ApTlvRegisterResponse apTlvRegisterResponse = new ApTlvRegisterResponse(
+                resDataExtension.getTlvExtensionData().getData());
         List<Extension> extensionList = new ArrayList<>();
 
         Extension matchIndexExtension = Extension.newBuilder("ALIMATCHINDEX",
